Despite its name, RoundedLineBackgroundSpan can only draw square corners: the background of every line is a plain rectangle and nothing lets a caller ask for anything softer. Let callers give a corner radius when they create the span. Text that wraps should look like one rounded block, so round the top corners of the first line the span covers and the bottom corners of the last one, and leave no notches where lines meet. A radius too large for a line should be reduced to fit. Spans created with today's three arguments must keep their square corners.

The class is called RoundedLineBackgroundSpan and it even calls drawRoundRect, but both radii in that call are the literal 0.0f, and the comment above it says outright that the corners stay square. The constructor takes a color, an alignment and a padding, so a caller has no way to ask for a radius. The need is therefore a real feature, not a wrong number: the span has to learn a radius, and it has to apply it sensibly when the text wraps.

The obvious route is to pass the radius straight into the existing drawRoundRect call. For a single line that is fine. For wrapped text it is not, because of how the rectangles are placed. Line 0 starts at top minus padding/2, later lines start at top plus padding/2, and every line ends at bottom plus padding/2. Provided the layout passes one line's bottom as the next line's top, which it does in normal text layout, the rectangles meet exactly. Rounding all four corners of each would cut a notch into both sides at every join.

Take padding 10, a first line with top 0 and bottom 50, and a second with top 50 and bottom 100. The first rectangle runs from -5 to 55 and the second from 55 to 105. Today both are drawn with square corners and, at equal widths, look like one box. With a radius of 12 in the existing call, both would curve away from the shared edge at 55. What I want is 12 on the top two corners of the first, 12 on the bottom two of the second, and zero on the four corners that touch.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot express that. Path.addRoundRect accepts eight values, an x and y radius for each corner, starting at the top left and going clockwise. I fill the first four with the radius when the line is the first and the last four when it is the last, then draw the path with the same paint. The path and the array become fields next to the reused RectF, so drawing a line does not allocate new ones, and the path is reset before each use so nothing from the previous line remains.

Next is deciding which line is first and which is last. lineNumber == 0 already decides the top offset, but it is the wrong test for rounding, because a span may be attached to a later paragraph and there is no matching signal for the last line. When the text is a Spanned, I ask it where this span starts and ends and compare those offsets with the line's start and end. If a span covers offsets 40 to 70 and its lines run 40 to 58 and 58 to 70, the first gets rounded top corners and the second rounded bottom corners, whatever their line numbers. If the text is not a Spanned, or reports -1 because the span is not attached to it, the whole text is the range.

I considered remembering the previous line's rectangle so that steps between lines of different widths could be rounded as well. That would depend on every line being drawn in order, and a partially redrawn or scrolled view can start in the middle, so the result could change between draws. Working only from the arguments of the current call avoids that. The cost is that where a short line sits next to a long one, the step stays square, which I accept because the request is about the first line's top and the last line's bottom.

The radius also needs a limit. A single line 60 high with a radius of 40 would ask for 80 of vertical curve on each side. I cap it at half the shorter side, so that line gets 30 if it is at least 60 wide. A radius of zero or less, or a rectangle with no width, falls through to the existing drawRoundRect call.

That fallthrough also protects current users. The three-argument constructor stays and passes a radius of 0.0f on, so those spans take the same square draw as now. The rectangle's placement is untouched, and the color is still swapped in before drawing and put back afterwards on both branches. The header comment should describe the rounding, and the note on the integer division is the natural place to say that the lines form one block.

Tests should pin the radii through what is painted: a single line rounds all four corners, two lines round only the outer ones, and a middle line rounds none. I would add a span that starts after line 0, a radius larger than half the line height, and a three-argument span that still paints its extreme corner pixels. One more check is that the paint has its old color after a rounded draw.

@@ -2,13 +2,20 @@
  * Draws a solid background rectangle behind one line of text, sized to the measured text width
  * plus padding on each side and placed by the alignment code. The paint's color is swapped in only
  * for the draw and then restored, so the caller's paint keeps its color.
+ *
+ * With a corner radius above zero, the top corners of the first line the span covers and the bottom
+ * corners of the last one are rounded. Without a radius every corner is square.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.math.MathKt;
@@ -17,14 +24,24 @@
     public final int color;
     public final int alignment;
     public final int padding;
+    public final float cornerRadius;
 
     public final RectF rect;
+    private final Path outline;
+    private final float[] cornerRadii;
 
     public RoundedLineBackgroundSpan(int color, int alignment, int padding) {
+        this(color, alignment, padding, 0.0f);
+    }
+
+    public RoundedLineBackgroundSpan(int color, int alignment, int padding, float cornerRadius) {
         this.color = color;
         this.alignment = alignment;
         this.padding = padding;
+        this.cornerRadius = cornerRadius;
         this.rect = new RectF();
+        this.outline = new Path();
+        this.cornerRadii = new float[8];
     }
 
     @Override
@@ -69,16 +86,44 @@
         int rectRight = range.component2();
 
         // Integer division, so with padding 10 the first line starts at top minus 5, later lines
-        // start at top plus 5, and every line ends at bottom plus 5.
+        // start at top plus 5, and every line ends at bottom plus 5. Each line therefore starts
+        // where the one before it ends, and the lines form one block.
         rect.set(rectLeft - 0.0f,
                 top - ((lineNumber == 0) ? (padding/2) : (padding/-2)),
                 rectRight + 0.0f,
                 bottom + (padding/2)
         );
 
+        // A radius above half the shorter side would make the corners overlap.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f);
+
         paint.setColor(color);
-        // Both radii are zero, so the corners stay square despite the drawRoundRect call.
-        canvas.drawRoundRect(rect, 0.0f, 0.0f,  paint);
+        if (radius > 0.0f) {
+            updateOutline(radius, isFirstLine(text, start), isLastLine(text, end));
+            canvas.drawPath(outline, paint);
+        } else {
+            // Both radii are zero, so the corners stay square despite the drawRoundRect call.
+            canvas.drawRoundRect(rect, 0.0f, 0.0f,  paint);
+        }
         paint.setColor(lastColor);
     }
+
+    // The radii are x and y pairs for top left, top right, bottom right and bottom left.
+    private void updateOutline(float radius, boolean roundTop, boolean roundBottom) {
+        Arrays.fill(cornerRadii, 0, 4, roundTop ? radius : 0.0f);
+        Arrays.fill(cornerRadii, 4, 8, roundBottom ? radius : 0.0f);
+        outline.reset();
+        outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    // The span may cover only part of the text, so its own range decides, not the line number.
+    private boolean isFirstLine(CharSequence text, int start) {
+        int spanStart = (text instanceof Spanned) ? ((Spanned) text).getSpanStart(this) : -1;
+        return start <= Math.max(spanStart, 0);
+    }
+
+    private boolean isLastLine(CharSequence text, int end) {
+        int spanEnd = (text instanceof Spanned) ? ((Spanned) text).getSpanEnd(this) : -1;
+        return end >= ((spanEnd < 0) ? text.length() : spanEnd);
+    }
 }
